The open-server remind form's recommend list can show the wrong games. Every recommend load hands its result to the view whenever it arrives. If the form asks for a new batch, for example by moving to another offset, before the previous reply is back, and the replies return out of order, the older batch overwrites the newer one. The same happens when a new view is attached while a load for the old one is still pending.

Only the reply to the most recent load for the current view should reach the list. Superseded replies should be dropped quietly.

Today `onTabChanged` sends a recommend query with the given offset and count, and passes an anonymous `RequestCallback`. That callback calls `view.onListLoaded` on success, with the games read from any `DetailTabRes`, or on failure with an empty list. The only guard is `view != null`. A refused send is also reported as an empty list, right after the send call. Nothing ties a reply to the request that produced it, so every reply that arrives while some view is set lands in the list.

The cause is simple. The presenter keeps no notion of which load is current. The form probably asks for a new batch each time the user wants other suggestions, which means a new offset. Network replies do not have to come back in the order they were sent. Take `onTabChanged(appId, 0, 6)` followed quickly by `onTabChanged(appId, 6, 6)`, with the second reply arriving first. The view gets the games for offset 6 and then the games for offset 0. The list ends up showing the batch the user already moved away from. A failure of the older request is worse: it would wipe a good list with an empty one.

The same gap shows when the callback is replaced. `onListCallbackSet` only stores the new view. A load started for the previous view then delivers its result into the new one, because the callback reads the `view` field at reply time, not the view it was started for.

I want the rule "latest load wins". I will keep a counter on the presenter, `recommendLoad`, and bump it for every new load. Each load captures its own number in a final local, as the anonymous class needs. On delivery, the number must still equal the counter, or the list is dropped. I considered remembering the offset of the latest request and comparing that instead. Two loads for the same offset, such as a retry after a failure, could not be told apart, though. A bare sequence number covers that case and needs nothing from the reply.

There are three delivery paths today, each with its own `view != null` check: success, failure and a refused send. I will route all three through one private helper, `deliverRecommend(load, list)`. It returns early when the load is stale or no view is set, and otherwise calls `onListLoaded`. That keeps the staleness rule in one place instead of repeating the comparison three times. The refused path keeps its meaning, an empty list exactly as for a failure. It now goes through the helper too. Since it runs right after the counter was bumped, it always counts as current.

Changing the view should also invalidate pending loads. I only bump the counter in `onListCallbackSet` when the view really changes. Setting the same view again should not throw away a load that is still good for it. Setting the view to null also bumps the counter. That is harmless, because with no view nothing is delivered anyway, and a later view will not get the old replies.

The submit path, `onUrlChanged`, is left alone. It does not fill the list, and its rules about empty contacts and toasts have nothing to do with ordering. The recommend query itself is unchanged, with the same URL, type, offset and count. Only what the client does with a reply changes, so the server sees nothing new.

The comments need to follow. The file header says every recommend load reaches its `onListLoaded` while a view is set. That stops being true, so it will say the latest load does, and that replies replaced by a newer load or a new view are dropped. The inline note "Replies that arrive with no view set are dropped" will also mention superseded loads.

There is one edge worth naming. A paging view that asks for the next offset while an earlier page is still out would now lose the earlier page. For a form that shows one batch at a time that is the wanted behaviour. If the view pages by appending, it probably waits for each page before asking for the next, so it should not be affected. The counter is a plain int read and written without locking. Callbacks for these requests are probably delivered on the main thread, like the view calls they make, and that is also what the existing `view` field already assumes.

With the new code, the example plays out like this. Calls with offset 0 and then offset 6, made after the view is set, get load numbers 2 and 3. The offset-6 reply arrives first, matches the counter 3 and is shown. The offset-0 reply arrives later with number 2 and is dropped, so the list keeps the offset-6 games. A test should pin this down by completing callbacks out of order and checking that `onListLoaded` runs once, with the newer list. It should check that a stale failure does not empty the list. It should check that swapping in a different view drops a pending reply, that re-setting the same view does not, and that a refused send still yields one empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of query to the same recommend URL, told apart by type: a recommend list and a
- * contact submit. While a view is set, every recommend load reaches its onListLoaded, with an
- * empty list on failure, refusal or a reply of another type. A submit reports back only when a
+ * contact submit. While a view is set, the latest recommend load reaches its onListLoaded, with
+ * an empty list on failure, refusal or a reply of another type. A reply to a load that a newer
+ * load or a new view has since replaced is dropped. A submit reports back only when a
  * contact was given: success calls onListStart, and failure or refusal shows a toast. A null or
  * empty contact is sent silently.
  */
@@ -29,13 +30,21 @@
 public final class OpenServerRemindMePresenter implements DetailContract.DetailPresenterCallback {
     private DetailContract.DetailListCallback view;
 
+    /** Numbers the recommend loads; only a reply to the load with the current number is delivered. */
+    private int recommendLoad;
+
     @Override
     public void onListCallbackSet(DetailContract.DetailListCallback view) {
+        // Loads started for an earlier view must not fill a different one.
+        if (this.view != view) {
+            recommendLoad++;
+        }
         this.view = view;
     }
 
     @Override
     public void onTabChanged(long appId, int offset, int count) {
+        final int load = ++recommendLoad;
         boolean sent = DetailQuery.send(UrlConfig.aiRecommendUrl, DetailQuery.TYPE_REMIND_RECOMMEND,
                 DetailQuery.query(appId).setOffset(offset).setCount(count), new RequestCallback() {
                     @Override
@@ -48,23 +57,31 @@
                                 list.add(new GameDetailInfo().bind(game));
                             }
                         }
-                        // Replies that arrive with no view set are dropped.
-                        if (view != null) {
-                            view.onListLoaded(list);
-                        }
+                        // Replies that arrive with no view set, or after a newer load or a new
+                        // view, are dropped.
+                        deliverRecommend(load, list);
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        if (view != null) {
-                            view.onListLoaded(new ArrayList<GameDetailInfo>());
-                        }
+                        deliverRecommend(load, new ArrayList<GameDetailInfo>());
                     }
                 });
         // A refused send is reported as an empty list, the same as a failed one.
-        if (!sent && view != null) {
-            view.onListLoaded(new ArrayList<GameDetailInfo>());
+        if (!sent) {
+            deliverRecommend(load, new ArrayList<GameDetailInfo>());
         }
+    }
+
+    /**
+     * Hands a recommend list to the view, unless no view is set or a newer load or a new view has
+     * replaced the load that produced it.
+     */
+    private void deliverRecommend(int load, List<GameDetailInfo> list) {
+        if (load != recommendLoad || view == null) {
+            return;
+        }
+        view.onListLoaded(list);
     }
 
     @Override
